The scanner decides which barcode formats must be confirmed by a vote over the last three reads through a fixed pair, CODE_39 and ITF, written into the decode handling twice. An activity that scans labels prone to misreads in another format, such as CODE_128, cannot ask for the same confirmation. An activity that trusts its CODE_39 labels cannot skip the three-read delay either. The activity should be able to choose which formats go through the vote, with today's pair staying the default so that existing screens behave exactly as now.

Today the decode_succeeded branch writes every reading into the three-slot ring buffer. It then checks whether the format is BarcodeFormat.CODE_39 or BarcodeFormat.ITF. Only for those two does it bump consecutiveCount and hold a vote once the count reaches three, and every other format is accepted at once. The same pair appears a second time inside the first tally loop, where slots whose format is not CODE_39 and not ITF are counted. The rule "which formats are voted" is therefore spread over two hard-coded conditions, and nothing outside the handler can influence it.

The need is a configurable set of voted formats with CODE_39 and ITF as the default. I keep it as an EnumSet<BarcodeFormat> on the handler, initialised with EnumSet.of(BarcodeFormat.CODE_39, BarcodeFormat.ITF), so an activity that never touches it sees exactly today's behaviour. Both hard-coded conditions become membership tests on that set: the outer check becomes votedFormats.contains(format), and the first-tally filter becomes !votedFormats.contains(candidate.format). Changing only the outer check would leave the first tally filtering by the old pair, so the two places must move together.

I considered two other ways the code suggests. One is a constructor parameter, since the activity builds the handler with new ResultHandler(this, cameraManager, 0). Changing that signature would break that call, and an extra overload would still not let a screen change the rule later, for instance when the user switches label types. The other is a public mutable field like the rest of this class's state. That would let a caller change the set without resetting the vote count, which is exactly the inconsistency I want to avoid. So the field is private and final, with a setter and a getter that returns a copy.

The setter clears the set, adds whatever collection it is given, and resets consecutiveCount to 0. The reset matters because consecutiveCount only reaches three after three voted reads in a row, and the vote then looks at the three most recent slots. If the set changed halfway through, the count could include reads that were voted under the old rule, and the slots could hold formats the new rule no longer votes on. Starting the count over means the next vote is based on three reads taken under the new rule. A null argument is treated as "no voted formats". A collection containing a null element makes EnumSet.addAll throw, which I leave as it is because a null format is a caller error. I use EnumSet.noneOf-style clearing plus addAll rather than EnumSet.copyOf(Collection), because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate choice meaning "accept everything at once".

The handler's messages are processed on the looper it was created on, probably the activity's main thread. The setter should be called from that same thread so that it cannot interleave with handleMessage. I say this in the setter's comment rather than adding synchronisation, since every other piece of state here, state, resultIndex and consecutiveCount, is already assumed to be touched from one thread.

Take two examples. With the default set, a CODE_39 reading "123" that arrives right after a failed decode gives consecutiveCount 1. The reading is rejected and a new preview frame is requested, both today and after the change. Suppose instead the activity calls setVotedFormats with only CODE_128. A CODE_128 reading "ABC" then raises consecutiveCount to 1 and is rejected, whereas today it is accepted at once and broadcast. A CODE_39 reading, which today waits for two more reads, is now accepted at once: consecutiveCount is set to 0, state becomes SUCCESS and the broadcast goes out. With an empty set every format takes the immediate path.

The comments need mending wherever they name the pair as if it were fixed. The header comment describes CODE_39 and ITF as the voted formats. The Russian comment above the check names them. The comment on consecutiveCount talks about CODE_39/ITF reads. The comment at the count reset after acceptance and the one in the decode_failed branch also speak of CODE_39/ITF results. Each of these becomes "voted formats", mentioning the default where it helps. The worked example in the comment after the first tally uses CODE_39 slots. It stays true under the default set, so I leave it.

Nothing a caller sees today changes with the default set. The state transitions, the restart_preview delay, the broadcast action and extra name, and the drawing of result points are untouched. The test that waits for the state to reach SUCCESS still gets there the same way, and the activity's constructor call keeps compiling because the constructor signature is unchanged. Candidate keeps its default format of CODE_39. It only matters for slots that have never been written, and a vote cannot happen before three voted reads have overwritten all three slots.

The new code needs imports for Collection, EnumSet and Set from java.util, placed in alphabetical order among the existing java.util imports. The getter returns EnumSet.copyOf of the internal EnumSet. That overload accepts an empty EnumSet, so it is safe after the set has been cleared.

A test should pin down several things. The default set still holds back a single CODE_39 or ITF reading and accepts a single QR_CODE reading at once. After setting only CODE_128, a lone CODE_128 reading leaves state unchanged and requests a new frame, while three equal CODE_128 readings in a row end in SUCCESS. An empty set accepts a lone CODE_39 reading at once. Changing the set after two voted reads resets the count, so a third read does not trigger a vote. Finally, mutating the set returned by the getter has no effect on the handler.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan loop on the activity's side: it takes decode outcomes from the decode thread,
  * decides whether a reading is accepted, then either gives feedback and broadcasts the text or
- * asks the camera for another preview frame. Readings of CODE_39 and ITF go into a three-slot ring
- * buffer and are accepted only after a vote over the last three reads; other formats are accepted
- * at once. The state field gates restarts: a restart message requests a new frame only in SUCCESS,
+ * asks the camera for another preview frame. Readings of the voted formats, CODE_39 and ITF unless
+ * the activity picks others, go into a three-slot ring buffer and are accepted only after a vote
+ * over the last three reads; other formats are accepted at once. The state field gates restarts:
+ * a restart message requests a new frame only in SUCCESS,
  * which is also the state the constructor sets.
  */
 package barcode.scan.feedback;
@@ -32,10 +33,13 @@
 import com.google.zxing.client.android.oldcamera.CameraManager;
 import com.kl1c.mobil.sklad.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** обработчик результата распознования: снимок результата показывается поверх рамки с анимацией */
 public final class ResultHandler extends Handler {
@@ -76,11 +80,11 @@
          // The index wraps after three writes, e.g. 2 becomes 0, so each new reading overwrites
          // the oldest of the three slots.
          this.resultIndex = (this.resultIndex + 1) % 3;
-         // результаты форматов CODE_39 и ITF подтверждаются голосованием по трём последним чтениям
+         // результаты голосуемых форматов (по умолчанию CODE_39 и ITF) подтверждаются голосованием по трём последним чтениям
          BarcodeFormat format = rawResult.getBarcodeFormat();
-         if(format == BarcodeFormat.CODE_39 || format == BarcodeFormat.ITF) {
-            // Counts CODE_39/ITF reads since the last accepted result or failed decode; below
-            // three, no vote is held and the reading is rejected.
+         if(this.votedFormats.contains(format)) {
+            // Counts voted-format reads since the last accepted result, failed decode or change
+            // of the voted formats; below three, no vote is held and the reading is rejected.
             this.consecutiveCount++;
             // в противных случае присваивается null
             if(this.consecutiveCount >= 3) {
@@ -88,7 +92,7 @@
                int i;
                for(i = 0; i < 3; i++) {
                   Candidate candidate = this.recentResults[i];
-                  if(candidate.format != BarcodeFormat.CODE_39 && candidate.format != BarcodeFormat.ITF) {
+                  if(!this.votedFormats.contains(candidate.format)) {
                      // The first tally counts only slots holding other formats, and a winner needs
                      // two entries equal in both text and format.
                      table.put(candidate, table.containsKey(candidate)?table.get(candidate).intValue() + 1:1);
@@ -119,7 +123,7 @@
          }
 
          if(rawResult != null) {
-            // Resetting the count means the next CODE_39/ITF result needs three more reads before
+            // Resetting the count means the next voted-format result needs three more reads before
             // another vote.
             this.consecutiveCount = 0;
             this.state = State.SUCCESS;
@@ -228,7 +232,7 @@
             this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
          }
       } else if(message.what == R.id.decode_failed) {
-         // A failed frame clears the vote count, so CODE_39/ITF readings must come three in a row
+         // A failed frame clears the vote count, so voted-format readings must come three in a row
          // with no failure in between.
          this.consecutiveCount = 0;
          this.state = State.PREVIEW;
@@ -310,4 +314,27 @@
     * Fixed at three slots, matching the modulo and both vote loops.
     */
    public Candidate[] recentResults = new Candidate[3];
+   /**
+    * Formats whose readings are accepted only after the three-read vote; CODE_39 and ITF unless
+    * changed through setVotedFormats.
+    */
+   private final EnumSet<BarcodeFormat> votedFormats = EnumSet.of(BarcodeFormat.CODE_39, BarcodeFormat.ITF);
+
+   /**
+    * Replaces the voted formats; null or an empty collection lets every format through at once.
+    * The vote count restarts so that no vote mixes reads taken under the old rule. Call it on the
+    * thread that handles this handler's messages.
+    */
+   public void setVotedFormats(Collection<BarcodeFormat> formats) {
+      this.votedFormats.clear();
+      if(formats != null) {
+         this.votedFormats.addAll(formats);
+      }
+      this.consecutiveCount = 0;
+   }
+
+   /** Returns a copy of the voted formats, so callers cannot change them behind the vote count. */
+   public Set<BarcodeFormat> getVotedFormats() {
+      return EnumSet.copyOf(this.votedFormats);
+   }
 }
